When the charging red packet reward flow fails, the screen just closes and the caller hears nothing. This happens when the reward video does not come through, when the award request errors, or when the award comes back without data. In the last case the code does not even close cleanly: it dereferences the missing data. Callers such as the money fragment are then left waiting and cannot restore their buttons or explain anything.

Every flow should end with exactly one report to the listener, either the award or a failure with a reason and any error text. Existing listeners that only handle the award must keep compiling and behaving as they do now.

Today the flow has one success exit and two silent failure exits. The success path reaches finishWithReward through the close callback of the interaction dialog. That method finishes the activity, calls onReward on the static listener and then nulls it. The two failure paths are the else branch of onResponse, taken when the video does not succeed, and onError of the award request. Both null rewardListener and call finish(). The header comment says this plainly: on any failure the listener is dropped without a report. A caller that set a listener therefore cannot tell "nothing happened yet" apart from "the flow is over and failed".

There is a third failure that the file does not treat as one at all. onSuccess calls data.optInt("coin") with no check. The optInt comment covers a missing or non-numeric "coin" key, but not a null data object. If the response callback hands over null, which it probably does when the server replies with an empty data field, this throws a NullPointerException inside the network callback. The activity then never finishes through the normal path, and the listener stays set.

What I want is a single contract: each flow ends with exactly one call on the listener. That call is either onReward(hongBaoType), as today, or a new failure call that carries the packet type, a reason code and an optional message. The packet type matters because callers like RandomPacketDialogActivity are started per packet number, and a fragment handling several packets needs to know which one failed. The reason code lets the caller react differently to a video problem, an award error and an empty award. The message carries the error text that onError already receives.

The interface is the delicate part. RewardCallback is implemented by the money fragment and passed in by both subclasses, and it may well be supplied as a lambda somewhere. Adding a second abstract method would break every implementation and every lambda. So I add onRewardFailed as a default method with an empty body. Existing implementations compile unchanged and behave exactly as now, since failures stay silent for them. RewardCallback also keeps a single abstract method, so lambdas remain valid. The file already uses a lambda for the dialog close callback, so the project targets Java 8 language level and default interface methods are available.

The obvious alternative is to have failures call onReward with some sentinel packet type such as zero or a negative number. I reject it. onReward today means "the user was awarded", and any caller that credits or animates on it would misread a sentinel as a real packet. Another alternative is a separate static failure listener next to rewardListener. That would double the bookkeeping: both fields would have to be cleared on every exit, and a caller could set one and forget the other. One callback object with two outcomes keeps a single field and a single clear.

For the reasons I add three public int constants on the activity: one for the video not succeeding, one for the award request failing, and one for an award that returns no data. They are public because callers have to compare against them. I keep them as plain ints rather than an enum to match how the rest of the file passes hongBaoType around. The video reason covers every false from onResponse. That is probably both a load failure and a video that was not watched to the end, because the callback gives only a boolean and I cannot tell the two apart here.

The new private finishWithFailure mirrors finishWithReward. It calls finish() first and then reports. It differs in one detail: it copies rewardListener into a local, nulls the static field, and only then calls onRewardFailed. A caller that reacts to a failure by immediately starting another flow would call setRewardListener from inside the callback. Clearing after the call, as finishWithReward does, would wipe that fresh listener. Clearing before the call avoids that and still guarantees at most one report per flow. I leave finishWithReward alone because its order is part of existing behaviour on the success path.

The video failure branch and onError then go through finishWithFailure instead of nulling and finishing by hand. onError keeps its toast exactly as it is: a non-empty msg is still shown, and a null or empty msg still produces no toast. The same msg is passed on to the listener, so a caller that wants its own text can use it. The video branch passes a null message because the video callback gives none. Its comment, which currently says the flow ends silently and the caller gets no onReward, becomes false and has to be rewritten.

In onSuccess I keep super.onSuccess(data) first, as now, and then check data for null. On null the flow ends through finishWithFailure with the empty-award reason and no message, and it returns before optInt. I do not add a toast there: the server gave no error text, and making one up would be worse than letting the caller decide. When data is present, nothing changes. optInt still yields 0 for a missing key and the dialog still shows 0 coins.

Some things deliberately stay as they are. The award request parameters, the path, the encrypted cpm, the dialog key and source, and the refresh of the withdraw list all stay put. The server protocol and what the user sees on the success path are untouched. The static field comment already claims that every path ending the flow clears the listener. With the new method that stays true, and now it also holds for the null-data case, which previously crashed instead. The header comment does need rewording, because its last sentence describes the silent drop. The setter gains a short doc line stating the one-report contract.

Two examples. Take hongBaoType 2 and an award request that fails with onError("network error"). Today the user sees the toast, rewardListener becomes null, the activity finishes and the fragment hears nothing. With the change the toast is the same and the activity finishes. Then the listener receives onRewardFailed(2, award-failure reason, "network error") and is cleared. For a listener that does not override the new method, the observable result is identical to today. Now take hongBaoType 1 where the award request succeeds with null data. Today data.optInt throws and the flow breaks mid-callback. With the change the listener receives onRewardFailed(1, empty-award reason, null) and the activity finishes normally.

There are edge cases to keep in mind. ChargePacketActivity calls setRewardListener(null) at some point, probably when it tears down. If that happens before a late failure arrives, finishWithFailure finds no listener and only finishes, which matches today's behaviour. If a listener is set but requestChargePopReward is never called, nothing reports, as today, because a report only comes from ending a flow. A failure can never be followed by onReward for the same flow. Once the static field is null, the later dialog path cannot run anyway, because the failure exits finish before any dialog is shown.

A test should pin down several things. A false onResponse produces exactly one onRewardFailed with the video reason and a null message, and no onReward. onError with a message produces the toast and one onRewardFailed carrying that message. onError with an empty message produces no toast and one report. onSuccess with null data produces the empty-award reason instead of an exception. onSuccess with data produces onReward only after the dialog closes. After any of these, the static listener is null. A listener that sets a new listener inside onRewardFailed keeps that new listener. A lambda RewardCallback still compiles and sees only onReward.

@@ -2,9 +2,10 @@
  * Runs a reward flow for a charging red packet. requestChargePopReward plays a reward video under
  * a fixed tag; on success it asks the server for the award with the ad code and the encrypted cpm,
  * then shows an interaction dialog with the returned coins. Closing that dialog finishes the
- * activity and reports the packet type to the static listener. On any failure the listener is
- * dropped and the activity finishes without reporting, so callers must set the listener before the
- * flow starts.
+ * activity and reports the packet type to the static listener. On any failure the activity finishes
+ * and the listener is told the packet type, a failure reason and any error text through
+ * onRewardFailed before it is dropped. Each flow reports exactly once, either the award or the
+ * failure, so callers must set the listener before the flow starts.
  */
 package charging.box.main.dialog;
 
@@ -48,6 +49,24 @@
     private String cpm;
     private static final String chargePopRewardTag = "charge_pop_reward";
 
+    /**
+     * The reward video did not succeed, so no award was requested.
+     */
+    public static final int FAILURE_VIDEO = 1;
+
+    /**
+     * The award request failed; the message, if any, is the error text the request reported.
+     */
+    public static final int FAILURE_AWARD = 2;
+
+    /**
+     * The award request succeeded but returned no data, so no coins can be shown.
+     */
+    public static final int FAILURE_EMPTY_AWARD = 3;
+
+    /**
+     * The listener hears either onReward or onRewardFailed once for the flow it was set for.
+     */
     public static void setRewardListener(RewardCallback rewardListener) {
         ChargeRewardActivity.rewardListener = rewardListener;
     }
@@ -63,6 +82,19 @@
         }
     }
 
+    /**
+     * Ends the flow without an award. The listener is cleared before it is called, so the failure
+     * is reported at most once and a listener set from inside the callback is kept.
+     */
+    private void finishWithFailure(int hongBaoType, int reason, String message) {
+        finish();
+        RewardCallback listener = rewardListener;
+        rewardListener = null;
+        if (listener != null) {
+            listener.onRewardFailed(hongBaoType, reason, message);
+        }
+    }
+
     public void requestChargePopReward(int hongBaoType) {
         AdManager2.loadRewardVideoDirect(this, chargePopRewardTag, new VideoAdListener() {
             @Override
@@ -70,10 +102,9 @@
                 if (success) {
                     requestAward(hongBaoType, adCode);
                 } else {
-                    // A failed video load ends the flow silently: the listener is dropped before
-                    // finishing, so the caller gets no onReward.
-                    rewardListener = null;
-                    ChargeRewardActivity.this.finish();
+                    // A video that does not succeed ends the flow with no award request; the
+                    // caller hears onRewardFailed instead of onReward.
+                    finishWithFailure(hongBaoType, FAILURE_VIDEO, null);
                 }
             }
 
@@ -99,13 +130,18 @@
                         if (!TextUtils.isEmpty(msg)) {
                             ToastHelper.showMessage(ChargeRewardActivity.this, msg);
                         }
-                        rewardListener = null;
-                        ChargeRewardActivity.this.finish();
+                        finishWithFailure(hongBaoType, FAILURE_AWARD, msg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        // Without data there is nothing to show, so the flow ends as a failure
+                        // instead of failing on the missing object.
+                        if (data == null) {
+                            finishWithFailure(hongBaoType, FAILURE_EMPTY_AWARD, null);
+                            return;
+                        }
                         // optInt yields 0 when "coin" is missing or not numeric, so the dialog
                         // then shows 0 coins.
                         int coin = data.optInt("coin");
@@ -133,5 +169,13 @@
 
     public interface RewardCallback {
         void onReward(int hongBaoType);
+
+        /**
+         * Called once when the flow ends without an award. The reason is one of FAILURE_VIDEO,
+         * FAILURE_AWARD or FAILURE_EMPTY_AWARD; the message may be null. The default does nothing,
+         * so callbacks that only handle onReward keep their behaviour.
+         */
+        default void onRewardFailed(int hongBaoType, int reason, String message) {
+        }
     }
 }
